The floating day label above the hourly tab strip does not react to the next day coming into view. While the strip scrolls through a day, the label sits pinned near the left edge. The first tabs of the following day then slide underneath it. Once the old day's last hour leaves the screen, the label suddenly switches text. I'd like an opt-in behaviour where the next day's first tab pushes the current label out to the left as it approaches, like a sticky section header. There should also be a small adjustable gap. With the option off, the label must behave exactly as it does now.

Today updateDateLabel takes the first visible hour and walks back to dayStart, the first hour of the same calendar day. It places the label at that tab's screen x, which is dayStart times tabWidth minus computeHorizontalScrollOffset. It then clamps that value into startOffset and endOffset. Once the user has scrolled a little into a day, dayStart's tab is off to the left, so the raw x is negative and the clamp holds the label at startOffset. Nothing in the calculation looks ahead to where the current day ends.

So the label can only ever be placed relative to the day it names. Say the next day's first tab scrolls in from the right and reaches the left edge. The label stays at startOffset and draws over it. Only when findFirstVisibleItemPosition moves past the old day's last hour does dayStart jump forward, and the text and position snap together. A concrete case has 210 px tabs, dayStart 0, first visible 5, and the old day ending at hour 5, so the next day starts at 6. At scroll offset 1100 the raw x is -1100, clamped to 0. Hour 6 is at 1260 - 1100 = 160. A 300 px wide label spanning 0 to 300 therefore covers the start of the next day.

What I want is the usual sticky-header push. The label's right edge, plus a configurable gap, may not pass the next day's first tab. In the example the limit is 160 - 300 - 0 = -140, so the label moves to -140 and clears the tab. At scroll offset 800 that tab is at 460, the limit is 160, and the label stays at 0 as before. As the offset grows further, the label slides out smoothly. By the time hour 5 has fully left the screen, hour 6 is at about 0, the label is roughly its own width off to the left, and the next call shows the new day at startOffset. The hand-off becomes continuous instead of a jump.

To find the next day I add a small private helper next to dayOf. It walks forward from the first visible position while the day key matches and returns either the first position with a different key or items.size(). It reuses the Calendar that updateDateLabel already creates, so every key in one update comes from the same time zone, timeZoneFormat's. A day rarely holds more than about 24 hours, so the walk stays short even though it runs on every scroll event. It only runs when the option is on; otherwise the local is simply items.size() and the push branch is skipped.

I considered folding the push into the existing clamp by lowering endOffset. That would be wrong. The push has to be allowed to go below startOffset, since sliding out is the whole point, whereas the clamp keeps the label above startOffset. So the push is a separate Math.min applied after the clamp. It can only ever move the label left, never right, so endOffset still holds as an upper bound. The startOffset field comment and the class description both say the label stays inside those bounds, so both need to mention the exception. I also pull computeHorizontalScrollOffset into a local, because it is now needed twice, and extend the existing worked-example comment style to the new step.

The option must be off by default. The owner of this adapter sets offsets, views and formats, but nothing sets a push flag today. Probably the activity or the layout task will opt in later. With the flag false the control flow is identical to the present code: same text, same clamp, same translation. The new fields are plain public ints and booleans, in keeping with how startOffset, endOffset and showTemp are already exposed. The gap is in pixels like the offsets, since tabWidth is the only dp value this class converts.

For edge cases, when the list ends on the current day the helper returns items.size(), so there is no next tab and no push. Before the container has been laid out, getWidth() is 0, so the limit is just the next tab's x minus the gap. That is harmless and corrects itself on the next scroll. A negative gap would let the label overlap the tab slightly, which I accept as the caller's choice. The appBarExpanded and scrollPending handling comes before all of this and is untouched, so a replayed update also applies the push. The "today" test still uses first and selectedIndex only, so the text logic is unaffected.

The push inherits one existing weakness. Like the current placement, it assumes every tab is exactly tabWidth wide. If that ever stops being true, both calculations are off in the same way, so the label and the push point stay consistent with each other, if not with the real tabs.

A test should pin a few cases. With the flag off, the translation equals the clamped value for a range of offsets. With it on, for the example numbers, offset 800 gives 0 and offset 1100 gives -140 with a 300 px container and zero gap. Adding a 20 px gap at offset 1100 gives -160. A list whose last hour is on the same day as the first visible hour is never pushed. And the push is never larger than endOffset, even when the next day's tab is far to the right.

@@ -38,9 +38,10 @@
 /**
  * Tab strip of the hourly screen (one 70 dp tab per forecast hour, in step with the pager) and the
  * floating day label above it: while the strip scrolls, the label names the day of the first
- * visible hour and sits over that day's first tab, kept between startOffset and endOffset. The
- * label is only moved while the app bar is expanded; a scroll in another state is replayed later
- * (scrollPending).
+ * visible hour and sits over that day's first tab, kept between startOffset and endOffset. With
+ * pushByNextDay on, the next day's first tab pushes the label out to the left as it comes near,
+ * the way a sticky header gives way. The label is only moved while the app bar is expanded; a
+ * scroll in another state is replayed later (scrollPending).
  */
 public final class HourlyScrollHelper extends RecyclerView.Adapter<HourlyScrollHelper.TabHolder> {
     public final ActivityWeatherHourlyBase<?> activity;
@@ -81,9 +82,18 @@
     public boolean scrollPending;
     /**
      * Pixel bounds for the label's left edge; startOffset wins if it is larger than endOffset.
+     * With pushByNextDay on, the push may move the label further left than startOffset.
      */
     public int startOffset;
     public int endOffset;
+    /**
+     * When true, the label's right edge plus pushGap never passes the next day's first tab, so
+     * that tab pushes the label out to the left as it comes near. Off by default, which keeps the
+     * label inside [startOffset, endOffset].
+     */
+    public boolean pushByNextDay;
+    /** Pixels kept free between the label's right edge and the next day's first tab. */
+    public int pushGap;
     /**
      * Null until the owner sets them; updateDateLabel does nothing while either is null.
      */
@@ -131,6 +141,9 @@
         while (dayStart > 0 && dayOf(calendar, dayStart - 1) == day) {
             dayStart--;
         }
+        // The first hour of the following day, or items.size() when the list ends on this day.
+        // Only looked up when the push is on.
+        int nextDayStart = pushByNextDay ? findNextDayStart(calendar, first, day) : items.size();
         // Hours up to and including selectedIndex belong to the first day, so they show "today".
         // With -1, every hour does.
         if (selectedIndex == -1 || first <= selectedIndex) {
@@ -140,10 +153,19 @@
         }
         // Screen x of the day's first tab: its place in the list minus how far the strip has
         // scrolled. Example: 210 px tabs, dayStart 5 and offset 800 give 1050 - 800 = 250.
-        int x = dayStart * tabWidth - recyclerView.computeHorizontalScrollOffset();
+        int scrollOffset = recyclerView.computeHorizontalScrollOffset();
+        int x = dayStart * tabWidth - scrollOffset;
         // Clamps x into [startOffset, endOffset]. With bounds 0 and 600, 250 stays 250, -300
         // becomes 0 and 900 becomes 600.
         x = Math.max(startOffset, Math.min(x, endOffset));
+        // With pushByNextDay, the next day's first tab shoves the label left once it comes within
+        // the label's width plus pushGap; this may go below startOffset. Example: 210 px tabs,
+        // offset 1100, next day at hour 6 (x 160), a 300 px label and no gap give a limit of
+        // -140, so a label clamped to 0 moves to -140 and no longer covers that tab.
+        if (nextDayStart < items.size()) {
+            int nextX = nextDayStart * tabWidth - scrollOffset;
+            x = Math.min(x, nextX - dateContainer.getWidth() - pushGap);
+        }
         // Translation is relative to the container's laid-out left, so its visible left edge lands
         // on x.
         dateContainer.setTranslationX(x - dateContainer.getLeft());
@@ -156,6 +178,18 @@
     private int dayOf(Calendar calendar, int position) {
         calendar.setTimeInMillis(((CurrentWeather) items.get(position)).time);
         return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * First position after start whose day key differs from day, or items.size() when every later
+     * hour shares it. Uses the same Calendar as dayOf, so the day boundaries match.
+     */
+    private int findNextDayStart(Calendar calendar, int start, int day) {
+        int position = start + 1;
+        while (position < items.size() && dayOf(calendar, position) == day) {
+            position++;
+        }
+        return position;
     }
 
     @Override
